The ladder screen gives no sign that it is working after its first load. When the user picks another period, switches the followers filter, or taps a shortcut whose row is not loaded, the old rows stay as if they were current. After a failure, the no-result text also stays up while a new attempt runs.

Every load that replaces the whole list should show the progress indicator, remove the no-result text and make outdated rows look outdated. The top and avatar shortcuts should not respond until the load succeeds or fails. Loading more rows while scrolling must not trigger or end this state.

The progress view pb_ladder is only ever hidden in the observers: the ladderUserFocusLiveData observer hides it when a list arrives, and the ladderErrorLiveData observer hides it on failure. None of the places that start a request show it again. It therefore probably starts visible from the layout, covers the first load, and is never seen again in the same view.

That matters because several handlers replace the whole list later. The period dialog, the followers indicator and the avatar all call getLadderUserFocus, and the top button calls getFirstPositionLadder when rank 1 is not loaded. Each of them issues the request and leaves the screen as it was. The period dialog is the most misleading case, because it changes the tv_ladder_period label straight after the request, so the new label can stand above rows of the previous period.

A concrete case is a user who has DAY rows on screen and picks index 1, which is WEEK. Under the present lines the view model gets WEEK, the request goes out, and the label changes. The DAY rows stay fully opaque with no progress view until the result arrives. With the new behaviour, the same pick shows pb_ladder, sets the list's alpha to 0.4 and disables both shortcuts before the request is made. When the user-focused list arrives, the alpha returns to 1, the progress view is hidden and the shortcuts work again.

The second case starts from a failure. The error observer empties the adapter, shows tv_ladder_no_result and hides rv_ladder. If the user then switches the followers filter, the present handler only calls setFollowers and getLadderUserFocus, so the no-result text stays up during the whole new attempt and looks like its answer. In the new version the text disappears as soon as the attempt starts, and only the progress view tells the user what is happening. If the attempt fails too, the text comes back through the same error observer.

I put the state into one function, setReloading, which takes a boolean and sets the progress view, the list's alpha and both shortcuts together. Separate calls in each handler would be easy to get out of step, and the present code already shows this: the user-focused observer hides the progress view, while the firstPositionLadderLiveData observer does not. That omission is harmless as long as the top button never shows the progress view, but it would leave it spinning forever once the button does. Both success observers now end in showLadder, and the error observer ends in showNoResult, so each of them clears the state.

I considered hiding rv_ladder during a reload instead of dimming it. That would remove outdated rows completely, but the screen would flash empty on every period change. The user-focused observer also uses the list's height to place the user's row at mid-screen, and I would rather not make that calculation follow a hidden list more often than it does today. Dimming keeps the list laid out and still marks the rows as outdated. After a failure the list is already hidden, and setReloading does not bring it back, so no empty list appears while the new attempt runs.

The order inside reloadAroundUser and reloadFromFirstPosition is deliberate. The state is set first and the request follows, because setting a LiveData value on the main thread can call an active observer immediately. With the opposite order, an answer delivered at once would be followed by setReloading(true), and the screen would stay dimmed with nothing left to clear it.

Disabling the shortcuts serves two purposes. Today every tap on the avatar while the user's row is missing sends another identical request, and the same goes for the top button while rank 1 is missing. A tap on one shortcut during the other's request also starts two loads that each replace the list. The price is that a local scroll to a loaded row is not possible during a reload, which is acceptable because those rows are about to be replaced. I leave the period label and the followers indicator enabled, since the user may well change their mind before the first answer arrives.

This means two whole-list requests can still overlap, and the first answer then clears the state for both. I thought about counting pending requests, but the view model may cancel an older request when a new one starts, and a counter would then never return to zero. Clearing early is a small cosmetic flaw, whereas a screen that stays disabled is a real fault.

Paging needs separate treatment. The ladderLiveData observer merges extra rows with updateItemsWithDiff, and a page requested just before a period change can arrive while the reload is pending. If that observer called showLadder, it would remove the dimming too soon, so it keeps its own two visibility lines and a comment now explains why. The paging requests do not set the state either, so scrolling never dims the list.

Two points outside this code still have to be checked. The view model must answer each whole-list request through its own stream or through the error stream, because a request without an answer would leave the shortcuts disabled. The layout must also draw pb_ladder where it can be seen above the list, since it now appears together with rows. When the view is recreated, LiveData can redeliver an earlier value and clear the state before the new request answers, which is the same way the progress view is hidden early today.

A test should pin down the state between request and answer. After a period pick, the progress view is visible, the alpha is 0.4 and both shortcuts are disabled. A paged result leaves all of that unchanged, while a user-focused result, a first-position result and an error each restore alpha 1 and enable the shortcuts. One more case should start from the no-result text, trigger a reload and check that the text is gone before any answer arrives.

@@ -106,7 +106,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_ladder)
           .smoothScrollToPosition(0)
       } else {
-        ladderViewModel.getFirstPositionLadder()
+        reloadFromFirstPosition()
       }
     }
     requireView().findViewById<AvatarImageView>(R.id.avatar_ladder_user_focus).setOnClickListener {
@@ -114,7 +114,7 @@
       // When the user's row is not loaded, the result arrives through ladderUserFocusLiveData,
       // which centers on that row.
       if (indexOfUser == -1) {
-        ladderViewModel.getLadderUserFocus()
+        reloadAroundUser()
       } else {
         requireView().findViewById<RecyclerView>(R.id.rv_ladder).smoothScrollToPosition(indexOfUser)
       }
@@ -128,8 +128,9 @@
         listItemsSingleChoice(items = LadderPeriodUI.values().map { getString(it.textRes) }, initialSelection = getPeriodInitialSelection()) { _, index, _ ->
           val ladderPeriod = LadderPeriodUI.values()[index]
           ladderViewModel.setLadderPeriodSelected(ladderPeriod)
-          // After a period change, the list is reloaded around the user.
-          ladderViewModel.getLadderUserFocus()
+          // After a period change, the list is reloaded around the user. Until the result arrives,
+          // the rows on screen still belong to the previous period and are shown dimmed.
+          reloadAroundUser()
           requireView().findViewById<TextView>(R.id.tv_ladder_period).text = getString(ladderPeriod.textRes)
         }
       }.show()
@@ -141,7 +142,7 @@
       // The indicator's flag is inverted before it is passed to setFollowers, and then the list is
       // reloaded around the user.
       ladderViewModel.setFollowers(!it)
-      ladderViewModel.getLadderUserFocus()
+      reloadAroundUser()
     }
     ladderAdapter.setOnClickListener {
       findNavController().navigateSafe(LadderFragmentDirections.actionGlobalProfileFragment(it.clientPlayer))
@@ -149,7 +150,6 @@
 
     ladderViewModel.ladderUserFocusLiveData.observe(viewLifecycleOwner) {
       ladderAdapter.updateItems(it)
-      requireView().findViewById<View>(R.id.pb_ladder).hide()
       // singleOrNull yields null when no row, or more than one row, is flagged as the user, so no
       // scroll happens. The offset of half the list height puts the row's top at mid-screen; for
       // example, a height of 1200 gives an offset of 600.
@@ -157,8 +157,7 @@
       if (indexOfUser != -1) {
         layoutManager.scrollToPositionWithOffset(indexOfUser, requireView().findViewById<RecyclerView>(R.id.rv_ladder).height / 2)
       }
-      requireView().findViewById<View>(R.id.tv_ladder_no_result).hide()
-      requireView().findViewById<View>(R.id.rv_ladder).show()
+      showLadder()
       if (!ladderViewModel.getIsUserInLadder()) {
         requireView().findViewById<View>(R.id.avatar_ladder_user_focus).invisible()
       }
@@ -166,12 +165,12 @@
     ladderViewModel.firstPositionLadderLiveData.observe(viewLifecycleOwner) {
       ladderAdapter.updateItems(it)
       requireView().findViewById<RecyclerView>(R.id.rv_ladder).smoothScrollToPosition(0)
-      requireView().findViewById<View>(R.id.tv_ladder_no_result).hide()
-      requireView().findViewById<View>(R.id.rv_ladder).show()
+      showLadder()
     }
     ladderViewModel.ladderLiveData.observe(viewLifecycleOwner) {
       // The diff-based update is used only for paged results, so existing rows stay in place while
-      // more are added.
+      // more are added. showLadder is not called here, because a page that arrives during a reload
+      // must not end the reloading state.
       ladderAdapter.updateItemsWithDiff(it)
       requireView().findViewById<View>(R.id.tv_ladder_no_result).hide()
       requireView().findViewById<View>(R.id.rv_ladder).show()
@@ -183,12 +182,62 @@
       // Clearing the adapter also makes the scroll and click handlers see no rank 1 and no user
       // row, so later taps trigger fresh requests.
       ladderAdapter.updateItems(listOf())
-      requireView().findViewById<View>(R.id.tv_ladder_no_result).show()
+      showNoResult()
+    }
+    // Init ladder
+    reloadAroundUser()
+  }
+
+  /**
+   * Replaces the list with the rows around the user. The reloading state is set before the request,
+   * so that an answer delivered at once still clears it.
+   */
+  private fun reloadAroundUser() {
+    setReloading(true)
+    ladderViewModel.getLadderUserFocus()
+  }
+
+  /**
+   * Replaces the list with the rows that start at rank 1, in the same order as reloadAroundUser.
+   */
+  private fun reloadFromFirstPosition() {
+    setReloading(true)
+    ladderViewModel.getFirstPositionLadder()
+  }
+
+  /**
+   * Ends a reload that brought a new list.
+   */
+  private fun showLadder() {
+    setReloading(false)
+    requireView().findViewById<View>(R.id.tv_ladder_no_result).hide()
+    requireView().findViewById<View>(R.id.rv_ladder).show()
+  }
+
+  /**
+   * Ends a reload that failed.
+   */
+  private fun showNoResult() {
+    setReloading(false)
+    requireView().findViewById<View>(R.id.tv_ladder_no_result).show()
+    requireView().findViewById<View>(R.id.rv_ladder).hide()
+  }
+
+  /**
+   * While the whole list is being replaced, the progress indicator is shown, the old rows are
+   * dimmed and both shortcuts are disabled, so repeated taps do not send more requests. If two
+   * reloads overlap, the first answer ends the state for both.
+   */
+  private fun setReloading(isReloading: Boolean) {
+    if (isReloading) {
+      requireView().findViewById<View>(R.id.tv_ladder_no_result).hide()
+      requireView().findViewById<View>(R.id.pb_ladder).show()
+    } else {
       requireView().findViewById<View>(R.id.pb_ladder).hide()
-      requireView().findViewById<View>(R.id.rv_ladder).hide()
-    }
-    // Init ladder
-    ladderViewModel.getLadderUserFocus()
+    }
+    requireView().findViewById<View>(R.id.rv_ladder).alpha = if (isReloading) 0.4f else 1f
+    requireView().findViewById<View>(R.id.floating_bt_ladder_top).isEnabled = !isReloading
+    requireView().findViewById<View>(R.id.avatar_ladder_user_focus).isEnabled = !isReloading
   }
 
 
